The list of sent resumes trusts every page it receives. Appending a page whose list is null crashes, a null entry inside a page crashes once its row is drawn, and an entry without a delivery time reads "null 投递". A tap landing just after the data changes can open another job or crash. Incomplete pages should show whatever entries are usable, or the placeholder if there are none. A missing or empty time should leave that label blank. A tap should open the job its row shows. Later appends should not alter a list the caller passed earlier.

The adapter takes whatever list it is given and trusts it all the way to the screen. On a replace, updateListView stores the caller's reference directly. On an append, it creates an ArrayList if there is none and calls addAll with the argument. The emptiness tests in getItemCount and getItemViewType accept a null list, so a null page is harmless when it replaces the data. The same null page on an append goes into addAll, which throws a NullPointerException. The two modes disagree about the same input, and I see no reason for that.

Null entries are the second gap. With a replace of three elements where the middle one is null, getItemCount gives 3 and every position gets the content type. Binding position 1 then calls getJob on null and throws. The failure arrives during layout, well away from the call that brought in the bad page. With the new lines the same page leaves two rows, the count is 2, and both bind normally.

MySenResumeActivity passes deliveryListResult.getData().getList() with both values of the flag, so the lists are probably parsed straight from a server response. A missing list or a hole in an array is a plausible shape there. If getData itself returns null, the call fails in the activity before the adapter is reached, and that remains the activity's concern.

I prefer to clean the data on the way in rather than guard each read. A null check in onBindViewHolder would stop the crash, but it would leave an empty or recycled-looking row, and the count would still include it. Worse, a page holding nothing but nulls would show blank entry rows instead of the placeholder. If updateListView only ever stores real entries, the count, the view type and the binding all agree without further checks, and an all-null page falls through to the placeholder by the existing rule.

That leads to the adapter owning its list. I make listBeans a final ArrayList, clear it when add is false, and copy the non-null entries across in order. This also settles an aliasing problem: today a replace followed by an append grows the very list the caller handed over, because the field points at it. The visible consequence is that a caller who mutates its list after passing it no longer changes the adapter's data, and the caller's list no longer grows on append. I think nobody relies on that sharing, though a quick look through the activity is worthwhile. The emptiness tests can drop their null half, since the field can no longer be null.

The delivery time is a text problem rather than a crash. The label is built by concatenating getCreateat with " 投递", so a null value becomes "null 投递" and an empty one becomes the suffix with nothing in front. Neither tells the user anything. I return an empty string in both cases, and a present value such as "2020-05-01" still yields "2020-05-01 投递". The label must be set even when blank, because holders are recycled and would otherwise keep the time of a previous row. I let the small helper take an Object, so it depends on nothing more than the concatenation already does.

The click listener has its own edge case. It captures position and looks the entry up in listBeans at the moment of the tap. notifyDataSetChanged only schedules the redraw, so a tap can be handled after the data has changed but before the row is bound again. If a row was bound at position 7 of ten and the list is replaced by five entries, the lookup throws IndexOutOfBoundsException. If the new list is long enough, it silently opens whichever job now sits at 7. Holding on to the entry read at bind time removes both outcomes: the row opens the job it displays.

Reading that entry once at the top of the content branch also means the other fields come from the same object, so I route the job, company, status and salary reads through it. The values and colours are the same as before for a complete entry. I leave a missing job name, company or salary alone, because a null String passed to setText already shows as blank, and inventing wording for them goes beyond this need.

Ordinary pages must behave as now. Ten entries followed by an append of ten still give twenty, and a replace with five still gives five. Replacing with null or an empty list still gives a count of 1 and the placeholder type. Appending null keeps the current rows and still triggers the redraw, which is harmless.

Tests should pin down a null append on a fresh adapter and on a filled one, a page with a null in the middle, a page of only nulls, and that the list passed to a replace keeps its size after an append. For binding, I would check the time label for a null, an empty and a normal value. The tap case needs a row bound, the data replaced by a shorter list, and the click performed before any rebind, expecting the id of the job originally shown.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with job entries using two row types: one row per entry, or a single
- * placeholder row when the list is null or empty. updateListView replaces or appends the data and
+ * placeholder row when there is no usable entry. Null lists and null entries are dropped on the
+ * way in, so every stored row can be bound. updateListView replaces or appends the data and
  * then redraws every row. getItemCount and getItemViewType use the same emptiness test, so the one
  * placeholder row and its type stay in step. Binding fills each entry row with job, company, time
  * and either a salary or a stopped label, and a tap on the row opens that job's detail page.
@@ -35,10 +36,10 @@
     private static final int TYPE_CONTENT = 1;
     private static final int TYPE_NOTHING = 2;
     /**
-     * Null until the first update. When data is replaced, the caller's list reference itself
-     * becomes the adapter's data.
+     * The adapter's own rows, empty until the first update. Never null and never holding a null
+     * entry. Lists passed to updateListView are only copied from, so they are not changed here.
      */
-    private List<DeliveryListResult.DataBean.ListBean> listBeans;
+    private final List<DeliveryListResult.DataBean.ListBean> listBeans = new ArrayList<>();
     Activity context;
 
     public JobSendResumeAdapter(Activity context) {
@@ -46,18 +47,21 @@
     }
 
     /**
-     * With add true the rows are appended to the current list, which is created first if none
-     * exists. With add false the given list replaces it outright. Example: 10 rows followed by an
-     * add of 10 gives 20 rows, while a replace with 5 gives 5.
+     * With add true the rows are appended to the current ones. With add false they replace them
+     * outright. Example: 10 rows followed by an add of 10 gives 20 rows, while a replace with 5
+     * gives 5. A null list counts as an empty page and null entries are skipped, so adding null
+     * keeps the current rows and replacing with null shows the placeholder.
      */
     public void updateListView(List<DeliveryListResult.DataBean.ListBean> listBeans, boolean add) {
-        if (add) {
-            if (this.listBeans == null) {
-                this.listBeans = new ArrayList<>();
+        if (!add) {
+            this.listBeans.clear();
+        }
+        if (listBeans != null) {
+            for (DeliveryListResult.DataBean.ListBean bean : listBeans) {
+                if (bean != null) {
+                    this.listBeans.add(bean);
+                }
             }
-            this.listBeans.addAll(listBeans);
-        } else {
-            this.listBeans = listBeans;
         }
         // A full redraw is needed because the row type can flip between the single placeholder and
         // entry rows when the list goes from empty to filled.
@@ -93,14 +97,18 @@
         if (holder instanceof MainJobListHolder) {
             MainJobListHolder myHolder = (MainJobListHolder) holder;
 
-            myHolder.tv_name.setText(listBeans.get(position).getJob());
-            myHolder.tv_cname.setText(listBeans.get(position).getCompanyName());
-            myHolder.tv_time.setText(listBeans.get(position).getCreateat() + " 投递");
+            // The entry is read once and kept for the click listener. A tap can arrive after the
+            // data has changed but before this row is bound again, when position may be stale.
+            DeliveryListResult.DataBean.ListBean bean = listBeans.get(position);
+
+            myHolder.tv_name.setText(bean.getJob());
+            myHolder.tv_cname.setText(bean.getCompanyName());
+            myHolder.tv_time.setText(deliveryTimeText(bean.getCreateat()));
 
             // Status 1 shows the salary text in the highlight colour. Any other status shows a
             // fixed stopped-hiring label in grey.
-            if (listBeans.get(position).getJob_status() == 1) {
-                myHolder.tv_salary.setText(listBeans.get(position).getMoney_inter());
+            if (bean.getJob_status() == 1) {
+                myHolder.tv_salary.setText(bean.getMoney_inter());
                 myHolder.tv_salary.setTextColor(context.getResources().getColor(R.color.color_ff3d09));
             } else {
                 myHolder.tv_salary.setText("停止招聘");
@@ -109,7 +117,7 @@
             myHolder.ll_item_main.setOnClickListener(view -> {
                 // The numeric job id becomes a string by concatenation with an empty string before
                 // the detail page is opened.
-                UIUtils.toJonInfoDetail(listBeans.get(position).getJob_id() + "", 1, context);
+                UIUtils.toJonInfoDetail(bean.getJob_id() + "", 1, context);
             });
 
         } else if (holder instanceof NothingHolder) {
@@ -124,14 +132,25 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list still reports one item so the placeholder shows. For example, 0
-        // rows gives a count of 1 and 3 rows gives 3.
-        return listBeans == null || listBeans.size() == 0 ? 1 : listBeans.size();
+        // An empty list still reports one item so the placeholder shows. For example, 0 rows
+        // gives a count of 1 and 3 rows gives 3.
+        return listBeans.isEmpty() ? 1 : listBeans.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return listBeans == null || listBeans.size() == 0 ? TYPE_NOTHING : TYPE_CONTENT;
+        return listBeans.isEmpty() ? TYPE_NOTHING : TYPE_CONTENT;
+    }
+
+    /**
+     * Text of the delivery time label. A missing or empty time gives an empty label, which also
+     * clears whatever a recycled row showed before.
+     */
+    private String deliveryTimeText(Object createat) {
+        if (createat == null || createat.toString().isEmpty()) {
+            return "";
+        }
+        return createat + " 投递";
     }
 
     class MainJobListHolder extends RecyclerView.ViewHolder {
